Universal links for slideshows and ordinary content are reported as handled even when they carry neither an alias nor a URL, so the user lands on a page with nothing to load. Such links should open nothing and be reported as not handled, while every link with either value keeps working.

The method reads the type, alias and URL from the link and then switches on the type. In the slideshow case it starts the slideshow activity and sets ok to true whatever the alias and URL hold. The default case does the same through ContentControlFragment.launchForDeepLink, refusing only activities that are not a MainActivityController. That call passes null as its first argument, and the comment there says no content ID is passed, so alias and URL are the only things that can identify the content. When both are absent, a page opens with nothing to show and the caller is still told the link succeeded.

I want the answer to depend on whether the link identifies something. Either value has to be enough: both launch calls receive both, and demanding the URL would reject links that carry only an alias. I compute the condition once, right after the values are read, and consult it in the two cases that rely on it. Returning before the switch would be shorter, but it would also catch youcard links, which take their ID from the intent data and already use the result of launchYoucard as their answer.

Take a link whose type is "story" with an empty alias and an empty URL, opened in the main activity. Today launchForDeepLink runs and the method returns true; afterwards nothing is launched and it returns false. With the alias "abc" and an empty URL, it launches and returns true both before and after. I use TextUtils.isEmpty because an absent value may arrive as null or as an empty string, and I still have to check which of the two DeepLinkUtils gives.

The visible difference is that false result, which callers probably treat as a cue to fall back to something else; that is worth confirming. DeeplinkProcessorFactory only constructs this class, so it is unaffected. Tests should pin down both cases with neither value, with only an alias and with only a URL, plus a youcard link with neither, which must still reach launchYoucard.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,9 @@
         String type = DeepLinkUtils.getType(uri);
         String alias = DeepLinkUtils.getAlias(uri);
         String content = DeepLinkUtils.getUrl(uri);
+        // Slideshows and ordinary content are identified by alias or URL alone; either one is
+        // enough. Youcard links do not depend on this, their ID comes from the path.
+        boolean identifiesContent = !TextUtils.isEmpty(alias) || !TextUtils.isEmpty(content);
         String youCategory;
         switch (type) {
             case "youcard":
@@ -59,12 +63,18 @@
                 ok = launchYoucard(activity, youCategory);
                 break;
             case "slideshow":
+                if (!identifiesContent) {
+                    return ok;
+                }
                 PhotoSlideshowActivity.launchActivity(activity, alias, content, type);
                 ok = true;
                 break;
             default:
                 // Other activities get false. No content ID or ch value is passed here, only the
-                // URL, alias and type.
+                // URL, alias and type, so a link with neither URL nor alias gets false too.
+                if (!identifiesContent) {
+                    return ok;
+                }
                 if (!(activity instanceof MainActivityController)) {
                     return ok;
                 }
